Registering a site sends whatever the form hands over, exactly as typed. A blank or whitespace-only site name still costs a network round-trip and leaves the outcome to the server. Stray spaces around the name, memo, contact or mobile code are stored as part of the value. Before anything is sent, the text fields should be trimmed. A blank site name should be refused on the device and reported through the normal failure callback with a clear message. The user then gets immediate feedback, and the server never receives an obviously unusable registration.

Right now the task is a thin carrier. The constructor copies its seven strings into fields unchanged. `doInBackground` packs them into `arrParam` in a fixed order and calls `getResult` with the signature and mobile-parameter objects. `onPostExecute` maps the outcome onto three callbacks: `onNoWeb` when the result is null, `onSuccess` with the message (null becomes "") when the server reports success, and `onFail` with the server's message otherwise. `onPreExecute` only calls its super. Nothing looks at the values themselves, so a site name of "   " goes out as three spaces. The only judgement made about it is whatever the server decides to do.

That is the gap. Site registration is the one thing this class does, and the site name is the field without which a registration makes no sense. Leaving even that check to the server means a wasted request on a mobile connection. It also means a failure message whose wording we do not control, or, worse, a site that is actually created with a blank or padded name. Surrounding whitespace is the same problem in a milder form: " 社区服务站 " and "社区服务站" would be different names as far as the server can tell.

I want two things. The user-entered text fields (siteName, siteMemo, contact, mobiCode) should be trimmed when the task is constructed. And when the trimmed site name is null or empty, no request should be made, and the caller should get `onFail` with the local message "站点名称不能为空". I leave bid and rid alone because they are identifiers the screen picks from lists, not typed text. I also leave headData alone, since it is a payload and trimming it could alter its content. So the existing comment in `doInBackground`, which says headData is passed as the String given to the constructor, stays true.

Where to put the check matters because of how AsyncTask works. I could validate in the constructor, but GetWebResult creates the task there from `objList` values cast to String. Callers almost certainly expect `execute` to report every outcome through the callback rather than the constructor deciding things early. Cancelling from `onPreExecute` is also possible, but then `onPostExecute` is skipped and I would need an `onCancelled` override just to deliver a failure, which spreads the logic across another lifecycle method. The simplest route is for `onPreExecute` to run the check and store any message in a private `localError` field. `doInBackground` then returns null straight away when the field is set. `onPostExecute` tests `localError` before it tests for a null result. That ordering is essential: without it, the early null return would be reported as `onNoWeb`, and the screen would claim there is no network when the real problem is an empty name.

The trimming goes through a small static helper that returns null for null and `trim()` otherwise. Today a caller passing null for, say, siteMemo sends null in `arrParam`. After the change it still sends null, so optional fields keep their current meaning on the wire. Only the site name is required. I deliberately do not make contact or mobiCode mandatory, because nothing in this class says the server insists on them, and refusing them locally could block registrations that work today. The check lives in its own `checkInput` method returning the message or null. If another rule is wanted later, it slots in there without touching the callback flow.

Two examples. With siteName "  " and everything else filled in, the present code sends the request and hands the server's verdict to `onSuccess` or `onFail` (or `onNoWeb` if the connection fails). With the new lines, `onPreExecute` sets `localError` to "站点名称不能为空", `doInBackground` returns null without creating a `WebHttpService`, and `onPostExecute` calls `onFail(TASK_ID_LIST.METHOD_POST_SITE_REG_TASK, "站点名称不能为空")`. With siteName " 社区服务站 " and contact " 张 ", the present code sends both padded. The new code sends "社区服务站" and "张", and the rest of the flow is as before.

Callers notice this in two places. The trimmed values reach the server. And a blank name now produces `onFail` with a client-side message instead of a server round-trip. The `onFail` signature is the same one the server path already uses with `result.getMsg()`, so a caller that shows the message to the user will probably show this one the same way. That still has to be checked on the registration screen, but a plain string message is what the callback already carries. The null-safe `onSuccess` message, the `onNoWeb` path for a genuine null result, and the placement of `super.onPostExecute` inside the `mCallBack != null` block all stay as they are.

One subtlety is the case where `mCallBack` is null. The whole `onPostExecute` body is skipped, as today, so a blank name is then silently dropped instead of being sent. That seems right, since nobody is listening for the answer either way. Another is that `localError` is written in `onPreExecute` on the main thread and read in `doInBackground` on the worker thread. AsyncTask guarantees that `onPreExecute` completes before `doInBackground` starts, and its own synchronisation makes the write visible to the worker, so a plain field is enough.

The class header comment describes what the task sends and how it differs from its siblings. I extend it with a sentence about the trimming and the local site-name check, so anyone comparing it with the other tasks knows why this one can fail without touching the network.

A test should pin down several things. A whitespace-only or null site name produces exactly one `onFail` call with "站点名称不能为空" and never `onNoWeb`. A padded name and contact reach `arrParam` trimmed, while headData is passed through byte for byte. A null siteMemo is still sent as null. And a valid name followed by a null service result still produces `onNoWeb`.

@@ -1,6 +1,8 @@
 /*
  * Registers a new site as an AsyncTask. It sends the name, memo, bid, rid, contact, mobile code
- * and head data gathered by the constructor. It differs from the sibling tasks in two ways:
+ * and head data gathered by the constructor. The typed text fields (name, memo, contact and
+ * mobile code) are trimmed first, and a blank site name is refused locally: no request is made
+ * and onFail receives a local message. It differs from the sibling tasks in two ways:
  * getResult also receives KLApplication's mobile parameter object instead of null, and on success
  * the callback gets the server's message rather than its content.
  */
@@ -33,27 +35,53 @@
 	private String contact;
 	private String mobiCode;
 	private String headData;
+	/** 本地校验失败时的提示，为 null 表示校验通过 */
+	private String localError;
 
 	public PostSiteRegTask(TaskCallBack CallBack, String siteName,
 			String siteMemo, String bid, String rid, String contact,
 			String mobiCode, String headData) {
 		mCallBack = CallBack;
-		this.siteName = siteName;
-		this.siteMemo = siteMemo;
+		this.siteName = trimText(siteName);
+		this.siteMemo = trimText(siteMemo);
 		this.bid = bid;
 		this.rid = rid;
-		this.contact = contact;
-		this.mobiCode = mobiCode;
+		this.contact = trimText(contact);
+		this.mobiCode = trimText(mobiCode);
 		this.headData = headData;
+	}
+
+	/**
+	 * 去掉用户输入首尾的空白，null 保持为 null
+	 */
+	private static String trimText(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * 本地校验注册信息
+	 * 
+	 * @return 校验失败时的提示，通过时返回 null
+	 */
+	private String checkInput() {
+		if (siteName == null || siteName.length() == 0) {
+			return "站点名称不能为空";
+		}
+		return null;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		localError = checkInput();
 	}
 
 	@Override
 	protected MciResult doInBackground(String... params) {
+		if (localError != null) {
+			// 本地校验未通过，不发起网络请求
+			return null;
+		}
 		// Seven values in a fixed order, with headData last, passed as the String given to the
 		// constructor.
 		Object[] arrParam = new Object[] { siteName, siteMemo, bid, rid,
@@ -78,7 +106,12 @@
 	@Override
 	protected void onPostExecute(MciResult result) {
 		if (mCallBack != null) {
-			if (result == null) {
+			if (localError != null) {
+				// Checked before the null result, otherwise a local refusal would look like
+				// a missing network.
+				mCallBack.onFail(TASK_ID_LIST.METHOD_POST_SITE_REG_TASK,
+						localError);
+			} else if (result == null) {
 				mCallBack.onNoWeb(TASK_ID_LIST.METHOD_POST_SITE_REG_TASK);
 			} else if (result.getSuccess()) {
 				// A null message becomes an empty string, so this task never hands null to
